Once a student has been added there is no way to take it back. A typo in a name or grade stays in the list for the rest of the session and is fed into every later solve, and the only fix is to restart the application and retype everything. Users should be able to remove the selected student from the input list, by a key press or from a right-click menu, and to empty the whole list. Results on screen that were computed from the old list should then disappear, so that they never look current when they are not.

Right now the controller keeps two parallel collections. `students` holds the parsed `Student` objects. `studentListView` holds the raw text lines the user typed. `addStudentClick` appends to both, and it touches the view only after parsing has succeeded. The comment on the field says the list grows with every successful add and is never emptied. Nothing in the controller ever removes from either collection. One mistyped entry, for example a wrong name that still parses, is therefore permanent, and every solve after it includes it.

The controller already has everything a removal needs, except the removal itself. The two lists are filled in the same order, and a line reaches the view only when its student reached the list. So position `i` in `studentListView` always matches position `i` in `students`. That makes removal by selected index safe. I can take `getSelectedIndex()` from the list view's selection model and remove that index from both collections. Matching on text instead would be weaker: two identical lines typed twice would be ambiguous, and `Student` equality is not something I want to depend on here.

I want to keep the FXML untouched, so I won't add new buttons that would need new `fx:id`s. A new `@FXML` field with no matching element would silently stay null. The list view can carry the interaction itself. In `initialize` I attach a `ContextMenu` with two `MenuItem`s, one for removing the selected student and one for removing all students. I also install a key handler so that Delete or Backspace removes the selection. `ContextMenu` and `MenuItem` come from the same `javafx.scene.control` package as the existing imports, and `KeyCode` and `KeyEvent` come from `javafx.scene.input`. All four need imports.

Removal goes through one helper, `removeSelectedStudent`. It reads the selected index and returns when the index is negative, which is the "nothing selected" case. It also returns when the index is not below `students.size()`. With the current invariant that cannot happen, but the check keeps a desynchronised state from turning into an `IndexOutOfBoundsException` inside an event handler. It removes from `students` first and then from the view's items, always by index. `students` is a `List<Student>`, so `remove(index)` with an `int` chooses the index overload, which is what I want. `clearStudents` empties both collections.

Both helpers also clear `resStudents`. `solveClick` clears that list and refills it from the result of a fresh `Solution`, so whatever is shown there reflects the students present at the last click. Once a student has been removed, those lines may name someone who no longer exists, or leave out someone the removal would have let through. Clearing them is more honest than leaving stale output, and recomputing automatically is not an option. The cutoff and minimum count fields might be empty or unparsable at that moment, and `solveClick` would throw on them. The user simply clicks solve again.

The key handler checks `event.getCode()` against `KeyCode.DELETE` and `KeyCode.BACK_SPACE`. It consumes the event only for those two keys, so arrow keys and the list view's normal navigation keep working. Backspace is included because many laptop keyboards have no separate Delete key.

Some comments become false and need updating. The class header says only students added before a solve click affect its result. After this change, removal matters too. The field comment says the list is never emptied, which will no longer be true. The comment in `addStudentClick` about keeping the view in step with the list is still correct, but it now carries weight: removal depends on that position-for-position correspondence. I extend that comment so that nobody later adds a view line without a matching student, or the reverse. `solveClick` itself does not change. It still passes the whole current `students` list.

Here is an example. The user adds "Ivan 3 4.5" and then "Olga 2 3.1", and clicks solve. Today, if Ivan's line was a mistake, both students stay forever, and every later solve includes Ivan. With the new code, the user selects the first line and presses Delete. `getSelectedIndex()` is 0, so `students` keeps only Olga's object and the view shows only "Olga 2 3.1". The results list becomes empty until the next solve, and that solve receives a one-element list. If the user instead chooses "Remove all students" from the context menu, both lists and the results become empty. A solve then receives an empty list, exactly as it would right after startup.

There are a few more edge cases. Pressing Delete on an empty list, or with no selection, gives index -1, so nothing happens and the results stay. The same applies to the context menu's remove item. Clearing an already empty list is harmless. After a removal, JavaFX may move the selection to a neighbouring row, so repeated Delete presses remove consecutive entries. That seems natural. Adding students after a removal still appends to both collections at the end, so the invariant holds.

A test should pin down several things. Adding two students and removing the first leaves the second at index 0 in both collections. Removing with no selection changes nothing. Clear-all empties `students`, `studentListView` and `resStudents`. A solve after a removal passes only the remaining students. Together these show that the two lists never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects students typed as text into an in-memory list and shows each entry; on solve it passes
  * that list, the cutoff grade and the minimum count to Solution and lists the students it keeps.
- * Only students added before a solve click affect its result.
+ * Only students present in the list at a solve click affect its result; entries can be removed
+ * from the list by pressing Delete or Backspace or through its context menu.
  */
 package com.example.t10v32;
 
@@ -13,8 +14,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class HelloController {
 
@@ -54,7 +59,7 @@
         Student student = new Student(input[0], Integer.parseInt(input[1]), Double.parseDouble(input[2]));
         students.add(student);
         // The raw text is shown only after parsing succeeded, keeping the view in step with the
-        // list.
+        // list position for position; removal by selected index relies on this.
         studentListView.getItems().add(addStudentTF.getText());
     }
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Grows with every successful add and is never emptied, so each solve sees all students
-     * entered so far.
+     * Grows with every successful add and shrinks only when the user removes entries, so each
+     * solve sees exactly the students currently listed.
      */
     private List<Student> students = new ArrayList<Student>();
 
@@ -88,6 +93,39 @@
         assert studentListView != null : "fx:id=\"studentListView\" was not injected: check your FXML file 'hello-view.fxml'.";
         assert resStudents != null : "fx:id=\"resStudents\" was not injected: check your FXML file 'hello-view.fxml'.";
 
+        MenuItem removeItem = new MenuItem("Remove student");
+        removeItem.setOnAction(e -> removeSelectedStudent());
+        MenuItem clearItem = new MenuItem("Remove all students");
+        clearItem.setOnAction(e -> clearStudents());
+        studentListView.setContextMenu(new ContextMenu(removeItem, clearItem));
+        studentListView.setOnKeyPressed(this::studentListKeyPressed);
+    }
+
+    private void studentListKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+            removeSelectedStudent();
+            event.consume();
+        }
+    }
+
+    /**
+     * Removes the selected entry together with the student at the same position. Results shown
+     * from an earlier solve no longer match the list, so they are cleared.
+     */
+    private void removeSelectedStudent() {
+        int index = studentListView.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= students.size()) {
+            return;
+        }
+        students.remove(index);
+        studentListView.getItems().remove(index);
+        resStudents.getItems().clear();
+    }
+
+    private void clearStudents() {
+        students.clear();
+        studentListView.getItems().clear();
+        resStudents.getItems().clear();
     }
 
 }
